The home screen's options menu offers only share, buy and rate. The support mail and the social-page dialog can be reached only through their layout buttons. When those buttons are out of view, or the user just opens the menu, there is no way from the menu to contact the developer.

The options menu should gain two entries, one to write to support and one to follow the page. Each should behave exactly like its existing button. The buttons and the current menu entries must keep working as they do today.

Today the options menu is built in onCreateOptionsMenu with three items whose ids come from MENU_SHARE, MENU_BUY and MENU_RATE (1, 2 and 3). onOptionsItemSelected switches on those ids and calls share(), buy() and rate(). Any other id falls through to super.onOptionsItemSelected. The two contact paths the screen already has, mail(View) and facebook(View), are layout click handlers only. Because they take a View, the menu code cannot call them without inventing a view. That explains the gap: the ways to reach the developer exist, but the menu cannot get to them.

The file already solves the same problem for buying. There is a buy(View) for the layout and a no-argument buy() for the menu, and both open playUrl. I follow that pattern for the contact actions. mail() without arguments takes the current body: the ACTION_SEND with the support address and subject, still started without a chooser. mail(View) now only delegates to it, so the layout button keeps doing exactly what it does now. facebook() without arguments takes the dialog body, and facebook(View) delegates to it.

The one real difference in facebook() is the context for the AlertDialog.Builder. The View version uses v.getContext(). For a button inflated from this activity's layout, that is the activity. The no-argument version has no view, so it builds the dialog on this. onBackPressed already builds its dialog that way, so it is an established choice in the same class. The dialog text, the yes/no buttons and the app-URI-then-https fallback stay as they are.

For the menu I add two ids, MENU_MAIL = 4 and MENU_FACEBOOK = 5, next to the existing constants. They are public static final like the others, so other screens could reuse them the way KelimeEzberle reuses MENU_SHARE, MENU_RATE and MENU_BUY. The existing values must not move, because other code and the tests click items by MENU_SHARE, MENU_BUY and MENU_RATE. I only append after 3. The menu labels are hardcoded Turkish like the existing ones ("Payla\ufffd", "Sat\ufffdn Al", "Puan ver"). I keep them plain ASCII, "Bize Yaz" and "Bizi Takip Et", so no replacement characters are added to the file.

I considered two other approaches. One is calling mail(null) from the menu; that works for mail, but facebook(null) would crash on v.getContext(). The other is inflating a dummy view, which is clumsy and unlike anything here. I also considered putting contact into the back dialog. That dialog already uses all three button slots (positive, neutral, negative), so the menu is the natural place.

In onOptionsItemSelected the new cases go before default. Each case calls its action and breaks, so the method returns true like the other handled items. Anything unknown still reaches super. As a concrete trace: today the menu shows three entries, and an item with id 4 would not exist. If one were dispatched it would hit default and return whatever super gives, normally false. After the change the menu shows five entries. Selecting id 4 fires an ACTION_SEND with type text/plain and the prefilled EXTRA_EMAIL and EXTRA_SUBJECT, and returns true. Selecting id 5 shows the dialog built from face_message and face_visit. Selecting id 3 still calls rate() and opens englishStoreUrl, unchanged.

Edge cases are few. The strings used by the facebook dialog (face_message, face_visit, evet, hayir) are loaded by setApplicationsTexts in onCreate. The menu can only be opened after onCreate, so they are set by then. mail() keeps its lack of a chooser and its lack of any catch, so its behaviour with no handling app is the same as the button's today. I am not changing that here, and the comment on the moved body still says so. The comments on mail(View) and facebook(View) need rewording so they describe the delegation truthfully.

A test should click MENU_MAIL and check that the next started intent is ACTION_SEND with the support address in EXTRA_EMAIL. It should click MENU_FACEBOOK and check that an AlertDialog is showing with the two face strings joined by a blank line. The existing MENU_SHARE, MENU_BUY and MENU_RATE assertions should keep passing untouched. A test that inspects the menu should also see five items, in the order share, buy, rate, mail, page.

@@ -34,6 +34,8 @@
 	public final static int MENU_SHARE=1;
 	public final static int MENU_BUY=2;
 	public final static int MENU_RATE=3;
+	public final static int MENU_MAIL=4;
+	public final static int MENU_FACEBOOK=5;
 	public static int ucretsizSeviye=34;
 	/**
 	 * Read by ReadingActivity to pick row icons; with 0, every reading row gets the arrow icon.
@@ -195,10 +197,18 @@
 	}
 
 	/**
+	 * Layout click handler; the options menu reaches the same mail through the no-argument
+	 * overload.
+	 */
+	public void mail(View v){ //mail atmak icin
+		mail();
+	}
+	
+	/**
 	 * Sends a plain-text ACTION_SEND with the support address and subject prefilled; startActivity
 	 * is called without a chooser.
 	 */
-	public void mail(View v){ //mail atmak icin
+	public void mail(){
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "destek@mail.example" });
@@ -298,11 +308,19 @@
 	}
 	
 	/**
+	 * Layout click handler; delegates to the no-argument overload, which the options menu also
+	 * uses.
+	 */
+	public void facebook(View v){
+		facebook();
+	}
+	
+	/**
 	 * Shows face_message and face_visit separated by a blank line, made from the platform line
-	 * separator used twice.
-	 */
-	public void facebook(View v){
-	AlertDialog.Builder adb = new AlertDialog.Builder(v.getContext());
+	 * separator used twice. The dialog is built on this activity, as onBackPressed does.
+	 */
+	public void facebook(){
+	AlertDialog.Builder adb = new AlertDialog.Builder(this);
  	adb.setMessage(face_message + System.getProperty("line.separator") + 
 			   	System.getProperty("line.separator") + face_visit )
 	 	   .setPositiveButton(evet, new DialogInterface.OnClickListener() {		
@@ -428,6 +446,8 @@
 		menu.add(0, MENU_SHARE, 0, "Payla\ufffd");
 		menu.add(0, MENU_BUY, 0, "Sat\ufffdn Al");
 		menu.add(0, MENU_RATE, 0, "Puan ver");
+		menu.add(0, MENU_MAIL, 0, "Bize Yaz");
+		menu.add(0, MENU_FACEBOOK, 0, "Bizi Takip Et");
 		return true;
 	}
 	@Override
@@ -444,6 +464,12 @@
 				case MENU_RATE:
 					rate();
 					break;	
+				case MENU_MAIL:
+					mail();
+					break;
+				case MENU_FACEBOOK:
+					facebook();
+					break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
